When a newer request completes, older requests that are still outstanding stay pending in the tracker until their own late replies arrive. Anyone waiting on those futures keeps waiting for results that no longer matter. Those late replies still add samples to the latency average. Add an opt-in mode, chosen when the tracker is built, in which completing the newest request cancels every older pending one. Late replies for cancelled requests should then be ignored quietly instead of failing. The default behaviour stays as it is.

Today `complete` checks whether the id is the newest one started. It then records latency, sets the future and calls `pruneCompleted`. Pruning only ever drops futures that are done. So an older request that has not answered yet stays in `pendingFutures` with a live future, and its start time stays in `startTimes`. Nothing ends it except its own reply, however late. Take ids 1 and 2, with 2 completed first. `complete(2, ...)` returns true and the map still holds {1, 2}, because 1 is not done. When 1 answers later, it returns false, sets future 1, adds a latency sample and is then pruned. Any listener on future 1 fires for a result that has already been superseded, and the stale round trip skews `averageLatency`.

I want a constructor flag, `cancelSuperseded`. The existing no-argument constructor delegates with false, so `new RequestTracker()` behaves exactly as now. When the flag is on and the completed request is the newest, a small helper walks the map under its lock. It cancels each older future that is not done and drops that id's start time, so no latency sample is ever taken for it. I cancel with `cancel(false)`, since the tracker does not own any thread to interrupt. The cancelling happens after the newest future is set and before `pruneCompleted`. Pruning already treats done futures as removable, so the cancelled ones go in the same pass. With the flag on in the example above, the map ends up as {2}.

Another option is to cancel older requests eagerly in `startRequest`. I don't want that. The point of keeping old requests alive is that an older reply is still useful until something newer has actually arrived. Cancelling on completion of the newest matches what `complete` already computes as `mostRecent`. It also leaves a gap: an older request that completes while a newer one is still pending cancels nothing.

The consequence is that a cancelled and pruned id can still be completed by its late reply. `complete` currently reads `pendingFutures.get(requestId)` and calls `set` or `setException` on the result without checking it. For a pruned id that is a NullPointerException. So `complete` needs an early path: when no future is tracked, it removes any start time, logs and returns false, since such a request is never the latest. This path also covers a second completion of an id that was pruned without cancellation. That case used to throw and now returns false, which callers could notice. In the example with the flag on, the late `complete(1, ...)` returns false, adds no latency sample and leaves the map at {2}. Listeners on future 1 see a cancellation when 2 completes, not a stale result later.

Tests should pin several things down. The default constructor keeps future 1 pending after 2 completes. With the flag on, future 1 is cancelled and `latestFuture()` still returns 2's result. The late completion of 1 returns false without throwing. `averageLatency` counts only the newest round trip. The existing tests for the no-argument constructor should pass unchanged.

@@ -28,13 +28,21 @@
     private final Map<Long, SettableFuture<Object>> pendingFutures;
     private final Map<Long, Instant> startTimes;
     private final LatencyWindow latencyWindow;
+    private final boolean cancelSuperseded;
 
     public RequestTracker() {
+        this(false);
+    }
+
+    // With cancelSuperseded set, completing the newest request cancels every older request that is
+    // still pending, and their late replies are then ignored.
+    public RequestTracker(boolean cancelSuperseded) {
         // A TreeMap keeps the ids in order, and since ids only grow, the last key is the newest
         // request, whichever thread put its id in first.
         this.pendingFutures = Collections.synchronizedMap(new TreeMap<>());
         this.startTimes = new ConcurrentHashMap<>();
         this.latencyWindow = new LatencyWindow();
+        this.cancelSuperseded = cancelSuperseded;
     }
 
     public long startRequest() {
@@ -59,6 +67,13 @@
     private boolean complete(long requestId, Object result, Throwable error) {
         Logger.debug("request is completed");
         SettableFuture<Object> future = this.pendingFutures.get(requestId);
+        if (future == null) {
+            // The request was cancelled as superseded and already pruned, so its late reply is dropped.
+            this.startTimes.remove(requestId);
+            Logger.debug("request was already dropped");
+            return false;
+        }
+
         // Checked before the future is set and before pruning, while this id is still in the map;
         // a newer startRequest makes it false.
         boolean mostRecent = this.isLatest(requestId);
@@ -77,8 +92,25 @@
             future.set(result);
         }
 
+        if (mostRecent && this.cancelSuperseded) {
+            this.cancelOlderPending(requestId);
+        }
+
         this.pruneCompleted();
         return mostRecent;
+    }
+
+    // Cancels every pending future older than requestId and forgets its start time, so no latency
+    // sample is taken for it; pruneCompleted then drops the cancelled futures.
+    private void cancelOlderPending(long requestId) {
+        synchronized (this.pendingFutures) {
+            for (Map.Entry<Long, SettableFuture<Object>> entry : this.pendingFutures.entrySet()) {
+                if (entry.getKey() < requestId && !entry.getValue().isDone()) {
+                    entry.getValue().cancel(false);
+                    this.startTimes.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     // Walking from newest to oldest, keeps the newest completed future and drops every older completed one.
